When a consumer's address is matched or created on the server, observers get the single address, but the manager's cached list stays as it was. A newly created address is therefore missing from the list until some later fetch or change refreshes it, and each screen has to remember to ask for that itself. Callers should be able to say, as part of the match-or-create request, that they also want the address list refreshed from the server once it succeeds. Existing three-argument calls must behave as they do now, and a logout should drop any outstanding wish.

onMatchOrCreateAddress does one thing today: it passes the resulting address to every observer. It never touches cachedConsumerAddresses, and its own comment admits that a newly created match is absent from the cache until a later fetch or change. That is reasonable for a caller who only needs an address to attach to a booking. It is awkward for one who goes on to show the list, because the manager has just learned that the list may be out of date and does nothing about it.

The remedy today sits with the caller, who has to listen for the match result and then start a server fetch. The rebooking PII screen already uses both matchOrCreateAddressInBackground and fetchAddressListFromServerInBackground, so the two operations do meet in practice. I want the request itself to carry the wish, as a fourth boolean argument. The three-argument method stays and forwards false, so every present call compiles and asks for no refresh.

Appending the returned address to the cached list looks cheaper, but I don't trust it. The callback receives only a ConsumerAddress, with nothing saying whether it was matched or created, so I would need a comparison whose meaning depends on how that entity defines equality. The list is also stored as it was received, so appending could alter an object observers already hold. Setting the cache to null is no better: the next ordinary fetch may well be answered from the local db, which may not contain the new address either. Asking the server gives the authoritative list and reuses a path the manager already has.

The difficulty is that the result callback does not say which request it answers. With a bare flag consumed by the first result, two overlapping requests go wrong. Suppose request A asks for a refresh and request B does not, and B finishes first. B's result would consume the flag and start a fetch, and A's address, created a moment later, could be missing from that list. So I keep two pieces of state: how many matches are in progress, and whether any of them asked for a refresh. A result clears the flag only when the count returns to zero.

With that rule, A and B leave the count at 2 and the flag set. B succeeds, the count drops to 1, and a refresh starts. A succeeds, the count drops to 0, the flag clears, and a second refresh starts that can include A's address. The price is an occasional extra fetch, including the case where A fails and B then succeeds. I prefer that to a missed address. It also fails safely: if a result never arrives, the flag merely lives longer and later successes refresh more often than needed.

For a single request, take a cached list of 3 addresses and a match that creates a fourth. Under the present lines observers receive the new address and the cache still holds 3. With true passed, they receive the new address first and then a server fetch starts, after which the cache should probably hold 4 once the fetched list has been stored. With false, or through the three-argument call, the count goes to 1 and back to 0, no fetch starts, and the cache still holds 3.

The count has to rise before the permission check and before any work is handed over. A refused request probably reports through onMatchOrCreateAddressFailed straight away, and that callback lowers the count, so counting only accepted requests would let a refusal cancel out somebody else's match. Both callbacks are public, so one could also be invoked without a request behind it; the decrement therefore stops at zero. A failure lowers the count but never starts a refresh of its own, since a failed match gives no reason to expect a changed list.

Logout needs care too. A match that finishes after the consumer has left should not start a list fetch on that consumer's behalf, which would probably only produce a failure notice. So onConsumerLogout clears the flag but leaves the count alone, because the outstanding results will still arrive and must be subtracted. If I zeroed the count there, a late result could consume the count of a request made after the next login. I don't put this in clearCache, because dropping the cached list is no reason to abandon a refresh that was asked for.

Requests and results probably run on different threads, so the two fields sit behind a small private lock. The lock is released before observers are notified or a fetch begins, which means an observer that starts another match from inside its callback cannot deadlock on it. The decision is taken before observers are notified, so such a nested request does not alter it.

Tests should use a fake background service and pin down that the three-argument call starts no fetch, that true starts exactly one after a success and none after a failure, and that observers hear of the match before the fetch begins. The overlapping A and B case deserves its own test with two fetches expected, as does a logout between request and result with none.

@@ -51,6 +51,13 @@
      * received, stored as given without copying.
      */
     private List<ConsumerAddress> cachedConsumerAddresses;
+    /**
+     * Guards matchesInProgress and refreshListAfterMatch, since requests and results can arrive
+     * on different threads.
+     */
+    private final Object matchLock = new Object();
+    private int matchesInProgress;
+    private boolean refreshListAfterMatch;
 
     protected AddressManager(Context context) {
         super(context);
@@ -153,6 +160,18 @@
     }
 
     public void matchOrCreateAddressInBackground(String streetAddress, String city, String postalCode) {
+        matchOrCreateAddressInBackground(streetAddress, city, postalCode, false);
+    }
+
+    /**
+     * With refreshAddressList true, a successful match is followed by a server fetch of the full
+     * list, started after observers have received the matched address. A failed match starts no
+     * fetch.
+     */
+    public void matchOrCreateAddressInBackground(String streetAddress, String city, String postalCode,
+                                                 boolean refreshAddressList) {
+        // Counted before the permission check, because a refused request also ends in a callback.
+        onMatchStarted(refreshAddressList);
         AuthenticationEntity authEntity = ManagerFactory.getInstance().getAuthenticationRepository()
                 .getCachedAuthEntity();
         if (authEntity != null && authEntity.canShowPersonalInformation()) {
@@ -295,6 +314,10 @@
      * next.
      */
     public void onConsumerLogout() {
+        // Matches still running report later, so only the wish for a refresh is dropped here.
+        synchronized (matchLock) {
+            refreshListAfterMatch = false;
+        }
         clearCache();
     }
 
@@ -373,9 +396,10 @@
 
     /**
      * Leaves cachedConsumerAddresses unchanged, so a newly created match is not in the cache until
-     * a later fetch or change refreshes it.
+     * a later fetch or change refreshes it. That fetch is started here if a request asked for it.
      */
     public void onMatchOrCreateAddress(final ConsumerAddress consumerAddress) {
+        boolean refreshAddressList = onMatchFinished();
         notifyObservers(new NotifyStrategy<AddressManagerObserver>() {
 
             @Override
@@ -384,9 +408,13 @@
             }
         });
 
+        if (refreshAddressList) {
+            fetchAddressListFromServerInBackground();
+        }
     }
 
     public void onMatchOrCreateAddressFailed(final RuntimeException runtimeException) {
+        onMatchFinished();
         notifyObservers(new NotifyStrategy<AddressManagerObserver>() {
 
             @Override
@@ -404,6 +432,32 @@
         ourInstance = null;
     }
 
+    private void onMatchStarted(boolean refreshAddressList) {
+        synchronized (matchLock) {
+            matchesInProgress++;
+            if (refreshAddressList) {
+                refreshListAfterMatch = true;
+            }
+        }
+    }
+
+    /**
+     * Returns whether a refresh is wanted. Results do not say which request they answer, so the
+     * wish is kept until no match is in progress; overlapping requests may refresh more than once.
+     */
+    private boolean onMatchFinished() {
+        synchronized (matchLock) {
+            boolean refreshAddressList = refreshListAfterMatch;
+            if (matchesInProgress > 0) {
+                matchesInProgress--;
+            }
+            if (matchesInProgress == 0) {
+                refreshListAfterMatch = false;
+            }
+            return refreshAddressList;
+        }
+    }
+
     public void clearCache() {
         cachedConsumerAddresses = null;
     }
